This corner-rounding transformation always rounds all four corners of the cropped image. Many layouts need only some corners rounded: a card header image that sits flush against its body wants only the top corners, and a footer image wants only the bottom ones. Today those screens can't use this transformation. Callers should be able to pick which corners are rounded, in any combination. Different picks must be cached and compared as different transformations. Existing callers, and the disk cache entries they have already written, must behave exactly as they do now.

The transformation does two things. `transform` calls CenterCrop's `transform` to fit the bitmap to the requested size. It then hands the result to the private static `roundCorners(pool, source, radius)`. That method takes a bitmap from the pool, or creates one, puts the source into a `BitmapShader` on an anti-aliased `Paint`, and fills a `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The rounded-rectangle call has only one radius pair for the whole rectangle, so all four corners are cut identically. Nothing in the instance's state could say otherwise: the only per-instance value is `cornerRadius`.

What is missing is a per-instance choice of corners. I want a public set of bit flags: top-left, top-right, bottom-right and bottom-left, plus top, bottom and all as combinations. A new constructor takes the dp radius and those flags. The existing one-argument constructor delegates to it with all corners, so current callers produce exactly the same object state. The no-argument constructor already chains through the one-argument one and picks that up too. The flags go in a final `corners` field next to `cornerRadius`. The new constructor still writes the static `radius` field, so the documented rule that it holds the radius of the last constructed instance stays true.

For drawing, the code itself suggests an obvious approach: keep `drawRoundRect` and then paint plain squares of side `radius` over the corners that should stay square, using the same shader paint. I reject that. Each square overlaps pixels the rounded rectangle already painted, and with source-over blending any translucent source pixel would be composited twice there. That would leave a visibly denser square patch on images with alpha.

The clean way is a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. Its eight-value radii array gives each corner its own x and y radius, in the order top-left, top-right, bottom-right, bottom-left. A square corner just gets 0 in both slots. Every pixel is painted once, and anti-aliasing applies only on the curved edges. This needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses. A small private helper returns the radius or 0 for one corner flag, which keeps the array literal readable.

I keep the `drawRoundRect` call for the all-corners case rather than sending everything through the path. That keeps today's output for existing users bit-for-bit as the platform renders it now, with no risk of tiny differences between the two drawing routes. Only the new partial-corner cases take the path route.

The public static `roundCorners(pool, source)` is documented to use the last constructed radius. It has no instance and so no corner selection. It passes all corners to the private method, which gains a `corners` parameter, so its behaviour does not change. Its documentation in the header comment should say it always rounds all four corners. The header also has to say that each instance's corner set, not just its radius, drives equality and the cache key.

Equality, hashing and the cache key must all account for the new field. Otherwise Glide would treat a top-only and a bottom-only transformation with the same radius as interchangeable, and serve one's cached output for the other. `equals` gains a comparison of `corners`. `hashCode` folds it in as `(ID.hashCode() * 31 + floatToIntBits(cornerRadius)) * 31 + corners`, so the comment about hashing from what `equals` compares stays true once it names corners too. The disk cache key is stored data, and existing entries rest on it: the id bytes followed by the four raw float bytes of the radius. I leave that sequence untouched for all-corner instances. Only when `corners` differs from all corners do I append four more bytes from `putInt(corners)`. Old keys therefore stay valid. A partial-corner key hashes a longer byte sequence, so it differs from any all-corner key, and different partial sets differ from each other.

Flags outside the four known bits have no meaning. Silently masking them would hide caller mistakes, so the new constructor throws `IllegalArgumentException` naming the value. It checks before touching the static field, so a rejected construction doesn't change the radius that `roundCorners(pool, source)` uses. A value of 0 is legal and yields the plain center crop with square corners, drawn through the path with an all-zero radii array.

A concrete case: at density 3, `new RoundedCornersTransformation(4)` has `cornerRadius` 12 and corners all. Today and afterwards it draws `drawRoundRect(rectF, 12, 12, paint)` and writes the same 4 float bytes after the id into the digest. `new RoundedCornersTransformation(4, CORNER_TOP)` has the same radius 12. It builds radii {12, 12, 12, 12, 0, 0, 0, 0}, so the bottom edge meets the sides at right angles. Its digest gets the float bytes followed by the int bytes for 3. It is not equal to the first instance, and its hash differs by the folded-in corner value.

A test should pin down several things. The one-argument constructor still equals an instance created with all corners explicitly. Its cache-key bytes are exactly the id plus the float. Top-only and bottom-only instances with one radius are unequal and produce different keys. A flag such as 16 throws. Rendering an opaque 100 by 100 bitmap with top-only corners leaves the bottom-left and bottom-right pixels fully opaque, while the top-left pixel becomes transparent.

@@ -1,9 +1,9 @@
 /*
  * Center-crops a bitmap through Glide's CenterCrop, then redraws it with rounded corners. The
  * radius is given in dp and converted to pixels with the system display density. Each instance
- * rounds with its own final radius, which also drives equals, hashCode and the disk cache key. The
- * static roundCorners(pool, source) instead uses the radius of the most recently constructed
- * instance.
+ * rounds with its own final radius and its own set of corners, which also drive equals, hashCode
+ * and the disk cache key. The static roundCorners(pool, source) instead uses the radius of the most
+ * recently constructed instance and always rounds all four corners.
  */
 package app.image.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,15 @@
 
     private static final String ID = "app.image.transform.RoundedCornersTransformation";
 
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * radius is static and holds the radius of the last constructed instance. It is used by the
      * static roundCorners(BitmapPool, Bitmap); each instance rounds with its own radius.
@@ -33,13 +43,23 @@
 
     private final float cornerRadius;
 
+    private final int corners;
+
     public RoundedCornersTransformation() {
         // Defaults to 4 dp, e.g. 12 pixels at density 3.
         this(4);
     }
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners;
         RoundedCornersTransformation.radius = this.cornerRadius;
     }
 
@@ -48,14 +68,14 @@
         // CenterCrop's transform first fits the bitmap to outWidth by outHeight, so the corners
         // are rounded on the cropped result.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap, cornerRadius);
+        return roundCorners(pool, bitmap, cornerRadius, corners);
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, radius);
+        return roundCorners(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,27 +90,52 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x and y
+            // pair; corners that are not selected get 0 and stay square.
+            float topLeft = radiusFor(corners, CORNER_TOP_LEFT, radius);
+            float topRight = radiusFor(corners, CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusFor(corners, CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusFor(corners, CORNER_BOTTOM_LEFT, radius);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private static float radiusFor(int corners, int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // The radius goes in as its 4 raw float bytes after the id, so instances with different
-        // radii are cached separately.
+        // radii are cached separately. The corners follow as 4 int bytes only when not all four
+        // are rounded, so all-corner instances keep the plain id and radius key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).cornerRadius == cornerRadius;
+                && ((RoundedCornersTransformation) o).cornerRadius == cornerRadius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the same radius that equals compares, so equal instances hash alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        // Derived from the same radius and corners that equals compares, so equal instances hash
+        // alike.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius)) * 31 + corners;
     }
 }
